An onboarding page knows only its own model. It cannot tell where it sits in the tour, whether it is the last page, or whether it is the only one, so it cannot adapt its text or buttons. Each page should also receive its zero-based position and the total number of pages, readable from its arguments as the integers ONBOARDING_PAGE_POSITION_EXTRA_KEY and ONBOARDING_PAGE_COUNT_EXTRA_KEY. Both should survive fragment restoration. The model argument must stay as it is.

Today createFragment picks a fragment from the model's type and sets its arguments to the result of toBundle, with the model under the key ONBOARDING_PAGE_MODEL_EXTRA_KEY. The position parameter only serves to index models and is then dropped. The header comment confirms that the arguments bundle is the only data this adapter gives a page. A page therefore has no way to learn its place in the tour from the adapter, although the adapter knows both the position and the page count.

This matters because tours differ in length. OnboardingTourFragment builds the adapter once with listOf(model) and once with a whole list, so the same page type can probably appear alone or among others. With a one-element list, the page at position 0 gets only its model now. With this change it also gets position 0 and count 1, from which it can conclude that it is both first and last. In a list of three, the middle page gets position 1 and count 3, and the final one gets position 2 and count 3.

I put the two integers into the same bundle as the model. The adapter could instead set properties on the fragment, but a restored fragment does not pass through createFragment again, so such properties would be lost unless each fragment saved them itself. Arguments are saved with the fragment, which is the mechanism the header comment already relies on for the model. Extending OnboardingPageModel would be worse, because position and count describe the list a model is placed in and not the model itself.

The bundle is extended after it is assigned. The arguments property is nullable in Fragment, so I use a safe call on it and write both values there. The existing call to toBundle and its literal key remain untouched, so code that reads the model from the arguments finds it under the same text. The new keys have different strings, so they do not overwrite the model. I expose them as public constants in a companion object, because page fragments need to read them and should not have to repeat the literals.

Position is counted from zero, matching the adapter's own index, and the constant's documentation says so. A page that shows a step number must add one, and the last page is the one whose position equals the count minus one. The count comes from itemCount, so it follows the page count the adapter reports. The constructor parameters stay as they are, so both tour fragments keep compiling without changes. No page looks different until its fragment starts reading the new values. The header comment also has to mention them, since it currently describes the arguments as the model alone.

A test should call createFragment for a one-page list and for each position of a three-page list, then check both integers in the arguments. It should also check that the model is still present under its existing key. Recreating the host and reading the same values from a restored page would pin down the restoration behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds ViewPager2 with one fragment per OnboardingPageModel. The fragment class is chosen from
- * the model's type, and the model itself is passed as the fragment's arguments. The page count is
- * the list size and each position indexes the list directly, so list order is page order. The
- * arguments bundle is the only data this adapter gives a page, so pages restored by
- * FragmentStateAdapter get their model back from it.
+ * the model's type, and the model is passed in the fragment's arguments together with the page's
+ * position and the page count. The page count is the list size and each position indexes the list
+ * directly, so list order is page order. The arguments bundle is the only data this adapter gives
+ * a page, so pages restored by FragmentStateAdapter get their model, position and page count back
+ * from it.
  */
 package com.cyvarel.ngbt.android.app.onboarding.adapter
 
@@ -27,6 +28,19 @@
     private val models: List<OnboardingPageModel>
 ) : FragmentStateAdapter(fragment) {
 
+    companion object {
+        /**
+         * Arguments key of the page's position in the tour, an Int counted from zero.
+         */
+        const val PAGE_POSITION_EXTRA_KEY = "ONBOARDING_PAGE_POSITION_EXTRA_KEY"
+
+        /**
+         * Arguments key of the number of pages in the tour, an Int. The last page is the one
+         * whose position is this value minus one.
+         */
+        const val PAGE_COUNT_EXTRA_KEY = "ONBOARDING_PAGE_COUNT_EXTRA_KEY"
+    }
+
     private fun createCurrentOnboardingFragment(pageType: OnboardingPageType): Fragment =
         when (pageType) {
             OnboardingPageType.PREVIEW -> OnboardingPreviewFragment()
@@ -46,6 +60,12 @@
             // The key is a literal string, so any code that reads the page model from the
             // arguments must use exactly this text.
             arguments = models[position].toBundle("ONBOARDING_PAGE_MODEL_EXTRA_KEY")
+            // The page's place in the tour goes into the same bundle as the model, so a restored
+            // page gets it back as well.
+            arguments?.apply {
+                putInt(PAGE_POSITION_EXTRA_KEY, position)
+                putInt(PAGE_COUNT_EXTRA_KEY, itemCount)
+            }
         }
     }
 }
